The request's result state is written by hand in many places. start() clears five fields one by one. cancel() and the task's onCancelled each spell out the same four "Cancelled" assignments. Every failing branch of the background work sets the description and the error type and then returns false. Both getAd variants repeat the finished-and-successful test. The bid URL is also resolved twice per run. A new failure path or result field has to be copied into each spot, and one that is missed leaves the getters inconsistent. Each outcome should be recorded in exactly one place, with no change in behaviour.

AdRequest keeps its outcome in shared fields: finished, finishedSuccessfully, errorDescription, errorType and ads. The task writes them, cancel() writes them, and the getters read them. Today each writer spells out the whole set of assignments itself. start() nulls ads, clears both booleans and nulls both error fields, one line each. cancel() writes finished = true, finishedSuccessfully = false, errorDescription = "Cancelled" and errorType = null. onCancelled in BidRequestTask repeats those same four lines inside its task == this guard.

The background method has its own repetition. The no-network branch, the parse-failure catch, the 204 branch, the other-status branch and the generic exception catch all follow one pattern: assign errorDescription, assign errorType, return false. That is five near-identical triples. The only real differences are the text and the ErrorType. The parse-failure branch also reports to ErrorReporter.

The cost is easy to see. If a result field is ever added, say something the getters expose, the writer has to find every one of these spots. Missing the one in onCancelled but not the one in cancel() would leave a request whose state depends on which path cancelled it. The two cancel paths must agree, because cancel() writes the state immediately and onCancelled writes it again later on the main thread for the current task.

I want three small outer helpers and one inner one. clearResult() holds the five resets from start(). markCancelled() holds the four cancelled assignments, and cancel() and onCancelled both call it. hasResult() returns finished && finishedSuccessfully, which both getAd variants test. Inside BidRequestTask, fail(description, type) assigns the two error fields and returns false, so each failing branch becomes a single return fail(...).

I considered one general setResult(finished, successful, description, type) method that every site would call. It would remove the lines but not the meaning. Call sites would pass four positional arguments, two of them booleans, which reads worse than the current assignments. The named helpers say what happened: cleared, cancelled, failed.

I also considered having fail set finished and finishedSuccessfully. That would be wrong. In doInBackground only the error fields are written, and finished is set later in onPostExecute on the main thread. Setting finished from the background thread would let a getter see a finished request before the listeners run. So fail touches exactly the two fields the old branches touched.

getAd keeps its extra check. Its condition becomes !hasResult() || ads.size() == 0, so a successful run that somehow holds an empty map still returns null. The multiple-ads exception below it does not change. getAd(Slot) becomes if (!hasResult()) return null, then ads.get(slot), as before. Code like the banner view and the interstitial activity call getAd() after onRequestFinished and read getErrorType and getErrorDescription on failure, so these values must not move.

The addSlot(AdType, ...) overload builds a slot, adds it to the request and returns it. That is exactly what addSlot(Slot) already does. It can simply return addSlot(createSlot(type, width, height, placementId)). The interstitial activity calls it with AdType.BANNER, gets the same BannerSlot back and gets it added once, as today.

The URL is the other duplication in doInBackground. getBidRequestUrl() is called once for the verbose log line and again for new URL(...). Its comment promises that it is resolved on every call so that a change to customUrl applies to the next request. Reading it once into a local at the start of the try still honours that per request. It also guarantees that the logged URL is the URL actually opened, which two separate calls could in principle disagree on if customUrl changed in between. The other-status branch also calls connection.getResponseCode() a second time for its log message, although responseCode already holds the value. HttpURLConnection returns the cached code on the second call, so using the local gives the same message text.

One ordering detail sits in the parse-failure branch. Today it sets the error fields, builds the ErrorReporter.ParsingError, adds it, and returns false. With fail() the reporting comes first and the fields are set in the return statement. Nothing reads those fields until onPostExecute runs on the main thread. The ErrorReporter call receives only requestStr, response, the message and the exception, not the fields. So the reordering changes nothing a caller can observe.

Some examples, before and after. A server answering 503 today logs "OpenRTB request failed with status code 503" and leaves errorDescription as "Request failed with status code: 503" with ErrorType.INTERNAL_ERROR, and doInBackground returns false. With the new lines, the log uses responseCode (still 503) and fail receives the same string and type, so the result is identical. A cancel() during a run today sets finished true, finishedSuccessfully false, description "Cancelled" and type null, and onCancelled for that same task sets them again. Afterwards markCancelled does both writes with the same four values. getAd() then sees hasResult() false and returns null, as it does today.

Some cases must stay the same. cancel() before any start() still does nothing, because the task != null guard wraps the call. An older replaced task still cannot overwrite state, because markCancelled sits inside task == this. start() still clears the fields before creating the new task, so getters do not report the previous run while the new one is in flight. Its javadoc stays true. A request restored from a Parcel has no task, so cancel() remains a no-op there. None of the Parcel code changes.

A test should pin the observable outcomes that the helpers now centralise. After cancel() on a started request, isFinished() is true, isSuccessful() is false, getErrorDescription() is "Cancelled" and getErrorType() is null. A 204 response should give "No bids" with NO_ADS. A 500 should give "Request failed with status code: 500" with INTERNAL_ERROR. A one-slot successful run should return the ad from getAd() and from getAd(slot), where slot is the object addSlot(AdType, ...) returned. Calling start() again after a failure should make getErrorType() null until the new run finishes.

@@ -192,9 +192,7 @@
      */
     Slot addSlot(AdType type, int width, int height, String placementId) {
         // The returned slot is the key to use with getAd(Slot) once the request finishes.
-        Slot slot = createSlot(type, width, height, placementId);
-        request.addSlot(slot);
-        return slot;
+        return addSlot(createSlot(type, width, height, placementId));
     }
 
     List<Slot> getSlots() {
@@ -211,7 +209,7 @@
     Ad getAd() {
         // Null until a finished, successful run has produced ads; with exactly one entry, for
         // example a one-slot request that got a bid, that entry is returned.
-        if (!finished || !finishedSuccessfully || ads.size() == 0) {
+        if (!hasResult() || ads.size() == 0) {
             return null;
         }
         if (ads.size() > 1) {
@@ -228,7 +226,7 @@
     Ad getAd(Slot slot) {
         // A slot with no bid gives null, because parseResponse stores only slots that got a bid;
         // the lookup relies on the Slot's equals and hashCode.
-        if (!finished || !finishedSuccessfully) {
+        if (!hasResult()) {
             return null;
         }
 
@@ -249,32 +247,53 @@
             throw new IllegalStateException("You must add least one slot before executing AdRequest");
         }
 
+        clearResult();
+
+        task = new BidRequestTask();
+        // AsyncTask requires execute on the main thread, where onPreExecute runs the started
+        // listeners before this returns; the request arrives as params[0].
+        task.execute(request);
+    }
+
+    /**
+     * Does nothing before start(). Otherwise it marks the request finished and failed at once,
+     * without waiting for the background thread, and interrupts it; a cancelled AsyncTask gets
+     * onCancelled instead of onPostExecute, so no finished listener fires.
+     */
+    void cancel() {
+        if (task != null) {
+            task.cancel(true);
+            markCancelled();
+        }
+    }
+
+    /**
+     * Clears every result field so the getters report nothing until the next run ends.
+     */
+    private void clearResult() {
         ads = null;
         finished = false;
         finishedSuccessfully = false;
         errorDescription = null;
         errorType = null;
-
-        task = new BidRequestTask();
-        // AsyncTask requires execute on the main thread, where onPreExecute runs the started
-        // listeners before this returns; the request arrives as params[0].
-        task.execute(request);
-    }
-
-    /**
-     * Does nothing before start(). Otherwise it marks the request finished and failed at once,
-     * without waiting for the background thread, and interrupts it; a cancelled AsyncTask gets
-     * onCancelled instead of onPostExecute, so no finished listener fires.
-     */
-    void cancel() {
-        if (task != null) {
-            task.cancel(true);
-
-            finished = true;
-            finishedSuccessfully = false;
-            errorDescription = "Cancelled";
-            errorType = null;
-        }
+    }
+
+    /**
+     * Records a cancelled run: finished but failed, described as "Cancelled" and with no error
+     * type. Shared by cancel() and the task's onCancelled so both leave the same state.
+     */
+    private void markCancelled() {
+        finished = true;
+        finishedSuccessfully = false;
+        errorDescription = "Cancelled";
+        errorType = null;
+    }
+
+    /**
+     * True once a run has finished successfully, the only state in which ads are handed out.
+     */
+    private boolean hasResult() {
+        return finished && finishedSuccessfully;
     }
 
     private class BidRequestTask extends AsyncTask<BidRequest, Void, Boolean> {
@@ -289,6 +308,16 @@
             return ni == null ? false : ni.isConnected();
         }
 
+        /**
+         * Records why this run failed in the outer errorDescription and errorType fields; always
+         * returns false so a failing branch of doInBackground can return its result directly.
+         */
+        private boolean fail(String description, ErrorType type) {
+            errorDescription = description;
+            errorType = type;
+            return false;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -306,10 +335,7 @@
             // With no network the request fails at once as NO_CONNECTION, without opening a
             // connection.
             if (!isConnected()) {
-
-                errorDescription = "No internet connection";
-                errorType = ErrorType.NO_CONNECTION;
-                return false;
+                return fail("No internet connection", ErrorType.NO_CONNECTION);
             } else {
                 OutputStream ostream = null;
                 InputStream input = null;
@@ -317,17 +343,19 @@
                     // Serialized once and reused for the log, the request body and any
                     // parsing-error report, so all three carry the same text.
                     String requestStr = request.toString();
+                    // Resolved once per run so the logged url is the one actually opened.
+                    String url = getBidRequestUrl();
                     // The verbose dump runs only when logging is enabled and lowestLevel is at
                     // least 2.
                     if (AdsLog.logEnabled && AdsLog.lowestLevel >= 2) {
                         AdsLog.d("Starting openRTB");
                         AdsLog.d("Request id: " + request.getRequestId());
-                        AdsLog.v("Starting ad request with url : " + getBidRequestUrl());
+                        AdsLog.v("Starting ad request with url : " + url);
                         AdsLog.v("Request body: ");
                         AdsLog.logLongText(requestStr);
                     }
 
-                    HttpURLConnection connection = (HttpURLConnection) new URL(getBidRequestUrl()).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
                     // Set timeout in milliseconds
                     connection.setConnectTimeout(15000);
@@ -372,40 +400,28 @@
                         } catch (Exception e) {
 
                             AdsLog.e("Failed to parse openRTB response", e);
-                            errorDescription = "OpenRTB parsing error";
-                            errorType = ErrorType.INTERNAL_ERROR;
-
                             ErrorReporter.ParsingError error = new ErrorReporter.ParsingError(requestStr, response,
                                     "Failed to parse openRTB response", e);
                             ErrorReporter.getInstance().addError(error);
 
-                            return false;
+                            return fail("OpenRTB parsing error", ErrorType.INTERNAL_ERROR);
                         }
                     } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                         // 204 No Content is the no-bid answer, reported as NO_ADS rather than as
                         // an internal error.
                         AdsLog.d("OpenRTB response: no bids");
-
-                        errorDescription = "No bids";
-                        errorType = ErrorType.NO_ADS;
-                        return false;
+                        return fail("No bids", ErrorType.NO_ADS);
                     } else {
                         // Any other status, for example 500, becomes INTERNAL_ERROR with the code
                         // included in the description.
-                        AdsLog.e("OpenRTB request failed with status code " + connection.getResponseCode());
-
-                        errorDescription = "Request failed with status code: " + responseCode;
-                        errorType = ErrorType.INTERNAL_ERROR;
-
-                        return false;
+                        AdsLog.e("OpenRTB request failed with status code " + responseCode);
+                        return fail("Request failed with status code: " + responseCode, ErrorType.INTERNAL_ERROR);
                     }
                 } catch (Exception ex) {
                     // Any exception from building the URL, connecting, writing or reading,
                     // timeouts included, is reported as NO_CONNECTION with a generic description.
                     AdsLog.e("Failed to perform openRTB request", ex);
-                    errorDescription = "Unknown error";
-                    errorType = ErrorType.NO_CONNECTION;
-                    return false;
+                    return fail("Unknown error", ErrorType.NO_CONNECTION);
                 } finally {
                     //Close I/O streams
                     try {
@@ -451,10 +467,7 @@
         protected void onCancelled(Boolean result) {
             super.onCancelled(result);
             if (task == this) {
-                finished = true;
-                finishedSuccessfully = false;
-                errorDescription = "Cancelled";
-                errorType = null;
+                markCancelled();
             }
         }
 
